The account tabs let loads overlap. Every load-more trigger starts another load while earlier ones are still running, so the same page can be requested twice. Pulling to refresh does not stop a running load-more, so an old page can be appended to a freshly reloaded list.

Only one load should run per tab at a time. An initial load or a refresh should take over from whatever is running, whose late result must not reach the list. Load-more should be ignored while any load runs. A refresh that takes over should still show as refreshing.

Three things start a load in this presenter: doInitialLoad, the view's refresh trigger and the view's load-more trigger. Each one builds its own command and subscribes its own SapphireStoreDispatcher to the resulting actions. None of them knows whether another load is running. The store therefore receives the actions of all running loads in whatever order they arrive, and the list depends on that order.

The load-more path shows the problem most directly. It maps each trigger to a command for store.state.page + 1 and passes it through flatMap, which runs all inner streams concurrently. Nothing between the trigger and the command asks whether a load is already in progress. A scroll listener can easily fire several times near the end of a list, so several triggers in quick succession are a normal case.

Take a store with page 2 and perPage 20, and two load-more triggers before the first load has changed the store. Under the present lines both triggers compute page 3 with append set to true, so page 3 is requested twice and its rows can be appended twice. If the store already advances page when a load starts, the second trigger asks for page 4 instead, and pages 3 and 4 race each other. I want neither outcome. With the new lines the first trigger starts page 3 and the second returns early from appendNextPage.

The second case is a refresh during a load-more. With page 3 still running, the refresh starts page 0 with append false, and the page 3 load carries on untouched. If page 0 finishes first, the late page 3 result arrives as an append, and the list probably ends up with page 0 followed directly by page 3. With the new lines, startLoad disposes the page 3 load before it subscribes to the page 0 load, so no later page 3 result is dispatched.

The two kinds of load need different rules. A load that replaces the list makes any running load obsolete, so it should win immediately. A load-more only makes sense relative to the list as it stands once nothing else is changing it, so it should give way. Queueing the load-more would be worse than ignoring it, because a queue of old scroll events would fetch pages the user may no longer want. The next trigger after the running load ends works normally and reads the page from the store at that moment.

Replacing flatMap with switchMap in each trigger is the smallest alternative, but it does not solve this. It would only cancel loads inside the same trigger stream, so a refresh still could not stop a load-more. It would also make a second load-more trigger restart the page that is already being fetched. The decision has to be made in one place that all three paths share, which is why they all end in startLoad.

I also considered merging all triggers into one subject with a single switchMap behind it. That needs the subscription to exist before doInitialLoad is called, and doInitialLoad is public, so a call made earlier would be silently lost. It would also mean that an error in one action stream ends the handling of every trigger. Holding the current load as a Disposable avoids both problems. An action stream that errors then ends only its own load, whereas in the present trigger chains it ends the whole trigger subscription. LoadDataCommand probably turns request failures into actions anyway.

To decide whether a load-more may start, checking store.state.loadState.inProgress looks tempting. However, the load-more path moves its actions through observeOn(AndroidSchedulers.mainThread()), so even the first action is posted rather than dispatched immediately. A second trigger could run before the store reports progress. The presenter therefore records the active request itself, before it subscribes, and that record is correct from the first moment.

The record must be cleared however the load ends. doFinally covers completion, error and disposal, so a failed load does not block load-more afterwards. It runs after the last action has been passed downstream, which means that a new load-more reads the store after the result was dispatched, provided that dispatch is synchronous, as it probably is. The handler uses compareAndSet with the request itself. Without that comparison, an old load finishing on another thread just as a refresh replaces it could clear the record that belongs to the refresh.

The order inside startLoad matters. The command is built first, so an exception from createLoadDataCall leaves the running load alone. Then the old load is disposed, the new request is recorded, and only then does the new load subscribe. Every load is also added to disposables, as the initial load is today. If the base presenter clears them on detach, as it probably does, the running load is disposed and its record is cleared through the same doFinally.

I keep the threading as it is. Today only load-more moves its actions to the main thread before they reach the store, while the initial load and refresh dispatch on whichever thread the command uses. Putting all of them through observeOn would post the first action of the initial load instead of delivering it directly, which could change what the state subscriptions see first. So startLoad applies observeOn only when request.append is true.

Letting a refresh take over exposes a gap in rendering. The subscription that calls dispatchRenderLoadState uses distinctUntilChanged on loadState alone. When a refresh replaces a load-more, loadState can be in progress both before and after, while refreshed probably changes from false to true. The present key is the same for both states, so the second is dropped and isRefreshing = true is never rendered. Pairing loadState with isRefreshing(state) gives keys that differ in the second component, so the view is told. In success and error states the flag should be false, so this adds no extra renders there.

The rest of the program should not need changes. The account tab fragment calls attachView, and the reviews and followed dispensaries presenters extend this class through its constructor; neither that constructor nor the signature of doInitialLoad changes. One difference for callers is that doInitialLoad now stops a running load instead of running beside it. That is right, because it also replaces the list. The page it asks for is still store.state.page.

Tests should use a presenter whose createLoadDataCall returns Singles that the test completes by hand. Two load-more triggers before completion must ask for one page, and a third trigger after completion must start another load. A refresh during a load-more must dispose the page Single, and completing that Single afterwards must not change the store. A failed load must leave load-more usable. Finally, a refresh that replaces a load-more should render isRefreshing as true, provided the store sets refreshed for that load, which still has to be checked.

@@ -3,14 +3,18 @@
  * state, never from load results directly. On attach it dispatches a load for the store's current
  * page, then subscribes to store state and to the view's refresh and load-more triggers. Each load
  * is a LoadDataCommand built from the subclass's createLoadDataCall, and its actions are sent to
- * the store by SapphireStoreDispatcher. Two state subscriptions fire only when loadState changes:
- * one renders rows on success, the other renders error rows and the refreshing flag.
+ * the store by SapphireStoreDispatcher. At most one load runs at a time: a load that replaces the
+ * list disposes the running one, and a load-more trigger is ignored while any load runs. Two state
+ * subscriptions do the rendering: one renders rows on success and fires only when loadState
+ * changes, the other renders error rows and the refreshing flag and fires when either loadState or
+ * that flag changes.
  */
 package melvetix.android.account.tabs
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import melvetix.android.account.R
 import melvetix.android.account.tabs.store.LoadDataCommand
@@ -26,11 +30,27 @@
 import melvetix.android.state.SapphireStoreDispatcher
 import melvetix.android.ui.recyclerview.EmptyVM
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class MyAccountTabPresenter<DATA : Any>(
     open val store: MyAccountTabStore<DATA>,
     val resourceProvider: ResourceProvider
 ) : BasePresenter<MyAccountTabView>() {
+
+    /**
+     * One load to run. With append the page is added to the list, otherwise it replaces the list.
+     */
+    private class LoadRequest(
+        val page: Int,
+        val perPage: Int,
+        val append: Boolean
+    )
+
+    // The request whose load is still running, or null when no load runs. It is tracked here and
+    // not read from loadState, which lags behind when actions are posted to the main thread.
+    private val activeRequest = AtomicReference<LoadRequest?>()
+
+    private var activeLoad: Disposable? = null
 
     override fun attachView(view: MyAccountTabView) {
         super.attachView(view)
@@ -42,9 +62,7 @@
     fun doInitialLoad() {
         // Uses the store's current page rather than 0, so attaching again reloads the last page
         // reached.
-        disposables += createLoadCommand(store.state.page, store.state.perPage)
-            .actions()
-            .subscribeWith(SapphireStoreDispatcher(store))
+        replaceList(store.state.page)
     }
 
     open fun observeState() {
@@ -70,7 +88,9 @@
 
     private fun renderLoadStateOnLoadStateChanged() {
         disposables += store.observeState()
-            .distinctUntilChanged { it.loadState }
+            // A refresh can take over from a load-more while loadState stays in progress, so the
+            // refreshing flag is part of the key.
+            .distinctUntilChanged { state -> Pair(state.loadState, isRefreshing(state)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithOnNext { dispatchRenderLoadState(it) }
     }
@@ -78,19 +98,14 @@
     private fun reloadDataOnRefreshTriggered() {
         this.safeObserveView { view ->
             view.observeRefresh()
-                .map { createLoadCommand(0, store.state.perPage) }
-                .flatMap { it.actions() }
-                .subscribeWith(SapphireStoreDispatcher(store))
+                .subscribeWithOnNext { replaceList(0) }
         }
     }
 
     private fun loadMoreDataOnLoadMoreTriggered() {
         this.safeObserveView { view ->
             view.observeLoadMore()
-                .map { createLoadCommand(store.state.page + 1, store.state.perPage, true) }
-                .flatMap { it.actions() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(SapphireStoreDispatcher(store))
+                .subscribeWithOnNext { appendNextPage() }
         }
     }
 
@@ -110,13 +125,50 @@
         view?.render(
             MyAccountTabViewVM(
                 viewModels = viewModels,
-                isRefreshing = (state.refreshed && state.loadState.inProgress)
+                isRefreshing = isRefreshing(state)
             )
         )
     }
 
-    private fun createLoadCommand(page: Int, perPage: Int, append: Boolean = false): SapphireCommand<MyAccountTabState<DATA>> =
-        LoadDataCommand(createLoadDataCall(page, perPage), page, perPage, append)
+    private fun isRefreshing(state: MyAccountTabState<DATA>): Boolean =
+        state.refreshed && state.loadState.inProgress
+
+    // Takes over from any running load, whose result would belong to the list being replaced
+    private fun replaceList(page: Int) {
+        startLoad(LoadRequest(page, store.state.perPage, append = false))
+    }
+
+    // Ignored while a load runs, because the next page is only known once that load has ended
+    private fun appendNextPage() {
+        if (activeRequest.get() != null) return
+
+        startLoad(LoadRequest(store.state.page + 1, store.state.perPage, append = true))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        val command = createLoadCommand(request)
+
+        activeLoad?.dispose()
+        activeRequest.set(request)
+
+        val load = command.actions()
+            // Only appended pages are moved to the main thread before they reach the store.
+            .let { if (request.append) it.observeOn(AndroidSchedulers.mainThread()) else it }
+            // Clears its own request only, so a load that ends late cannot clear its successor.
+            .doFinally { activeRequest.compareAndSet(request, null) }
+            .subscribeWith(SapphireStoreDispatcher(store))
+
+        activeLoad = load
+        disposables += load
+    }
+
+    private fun createLoadCommand(request: LoadRequest): SapphireCommand<MyAccountTabState<DATA>> =
+        LoadDataCommand(
+            createLoadDataCall(request.page, request.perPage),
+            request.page,
+            request.perPage,
+            request.append
+        )
 
     // Falls back to an "no activity" placeholder when the tab has nothing to show
     private fun createVMs(state: MyAccountTabState<DATA>): List<MappingModel<*>> {
